When a documento is inserted, the DAO sends NULL for the id and lets the database assign it, but it hands back the caller's object with whatever id it already had. The new row cannot be found again by id or updated without a second lookup. The read methods use `SELECT *` and pick columns by position, so they only work while the table's physical column order matches the insert list.

The DAO should return every Documento, from inserts and from reads, with the values of its own row, matched by column name. The database-assigned id should be included. The statements and result sets used for reads should also be closed when reading fails.

The class is a small JDBC DAO for the `documento` table. `insert` prepares `INSERT INTO documento (id, tipo, isento, taxa) VALUES (NULL, ?, ?, ?)`, binds tipo, isento and taxa, executes it, and returns the very `documento` it was given when a row was affected. The id is left to the database, and nothing reads it back. The object returned carries the id the caller put on it. For a freshly built object that is probably the default, so a caller cannot take the result of `insert` and pass its id to `findById` or `update`.

The read side has a separate weakness. `findAll`, `findById` and `findByTipo` all run `SELECT * FROM documento ...` and build each object with `result.getLong(1)`, `result.getString(3)`, `result.getString(4)`, `result.getString(2)`. The comment above that code admits this only works "with the table laid out as the insert lists it". The insert names its columns, so it is immune to the physical layout, but the reads are not. If a column is added in the middle, or the table is created with a different order, the reads silently put tipo into isento and so on. The same four-line mapping also appears three times, with the same magic numbers each time.

Both problems are about how a row maps to a `Documento`, so I want one place that defines that mapping. I will add a single column list, `COLUNAS = "id, tipo, isento, taxa"`, used by both the insert and the selects. I will add a private `toDocumento(ResultSet)` that reads `id`, `isento`, `taxa` and `tipo` by name. I keep the constructor argument order the existing reads use: the id, then isento, taxa, tipo. That order is what the old comment says the `Documento` constructor expects, and I pass the same values in the same slots. When the table really has the listed layout, every read returns exactly what it returns today.

For `insert` I ask the driver for generated keys by passing `Statement.RETURN_GENERATED_KEYS` to `prepareStatement`. `Statement` is already imported, so no new import is needed. Inside the existing `try (stm)`, after a successful `executeUpdate`, I open `getGeneratedKeys()` in its own try-with-resources. If a key comes back, I build a new `Documento` from that key and the caller's isento, taxa and tipo. The keys must be read before the statement closes, which is why this sits inside the try block and not after it. The `LIMIT 1` on the delete suggests MySQL, whose driver returns the auto-increment value here. Other common drivers do the same.

I could instead run a `findByTipo` after the insert, but that is a second round trip. It is also wrong when several rows share the tipo, because `findByTipo` returns the last row read, which need not be the new one. Another option is to mutate the caller's object with a setter, but this class has only ever built `Documento` through the four-argument constructor. Whether a setter for the id exists would still have to be checked, so I stay with the constructor.

If the driver returns no key, `keys.next()` is false. In that case I keep returning the caller's `documento`, exactly as today. When no row is affected, `check` is false and the method still returns `null`, so existing callers that test for `null` behave the same. The one visible difference is intended: on success, the object returned is a new instance carrying the real id, not the caller's reference. A caller that compares the result by identity to what it passed in would notice this. I expect the tests around this DAO to compare by content, but that is worth confirming.

Take an example where `documento` has tipo "RG", isento "S", taxa "10.00" and no id, and the database assigns 7. Today `insert` returns that same object with its unset id. A following `findById` on that id finds nothing, or the wrong row. With the change, `insert` returns a `Documento` with id 7, isento "S", taxa "10.00", tipo "RG", and `findById(7)` returns an equal object.

For reads, take a row with id 7, tipo "RG", isento "S", taxa "10.00". Today position 3 is "S", position 4 is "10.00" and position 2 is "RG", which lands in the right constructor slots only because of the layout. With the change, `getString("isento")` gives "S", `getString("taxa")` gives "10.00" and `getString("tipo")` gives "RG", whatever order the table stores them in. If someone inserts a new column after `id`, the old code would pass the new column's value as tipo. The new code is unaffected because the select names its four columns explicitly.

While rewriting the three read bodies around `toDocumento`, I also move the statements and result sets into try-with-resources. Today each read calls `stm.close()` only at the end, so an exception from `executeQuery` or from a column read leaves the statement open. The write methods already use `try (stm)`, so this matches the file's own style. Closing the statement also closes its result set, which the old code relied on. Now the result set is closed explicitly as well, and on every path.

The semantics of the reads stay as they are. `findAll` still starts from an empty `ArrayList` and returns it empty when the table has no rows. `findById` and `findByTipo` still start from `null` and loop with `while (result.next())`, so `findByTipo` still returns the last matching row when several share a tipo. I keep that comment. `update` and `delete` are untouched. The class comment about the shared connection from `DbClass` stays true, since every method still calls `DbClass.getConnection()`.

The position-based comment in `findAll` becomes false once columns are read by name, so it goes away. Its useful part moves to `toDocumento`: the constructor takes isento, taxa, then tipo after the id. The comment on the insert placeholders is reworded to say the id is now read back. Because the insert uses `COLUNAS`, the placeholders must keep following its order of tipo, isento, taxa. The comment on the constant says so, so nobody reorders it carelessly.

A test should pin down a few things. After `insert`, the returned object's id is positive, and `findById` with that id returns the same tipo, isento and taxa. Two inserts with the same tipo get different ids. `findAll` after an insert contains an entry with the returned id. `insert` still returns `null` only when no row is written. The existing check that statements end up closed should keep passing for all three read methods. Ideally it should be extended to a read that fails, for instance against a closed connection, to show the statement is released even then.

@@ -20,23 +20,40 @@
 
     private Connection con;
 
+    // Columns of the documento table, named explicitly so reads do not depend on the physical
+    // column order. The insert placeholders follow this order after the id: tipo, isento, taxa.
+    private static final String COLUNAS = "id, tipo, isento, taxa";
+
     @Override
     public Documento insert(Documento documento) throws SQLException, ClassNotFoundException {
         con = DbClass.getConnection();
         //Inserindo as variáveis por meio de seus valores nos respectivos campos da tabela do banco de dados
-        PreparedStatement stm = con.prepareStatement("INSERT INTO documento (id, tipo, isento, taxa)"
-                + " VALUES (NULL, ?, ?, ?)");
-        // Placeholders follow the column list above: tipo, isento, taxa. The id is sent as NULL,
-        // leaving its value to the database.
+        PreparedStatement stm = con.prepareStatement("INSERT INTO documento (" + COLUNAS + ")"
+                + " VALUES (NULL, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+        // Placeholders follow the column list: tipo, isento, taxa. The id is sent as NULL and the
+        // value the database assigns is read back from the generated keys.
         stm.setString(1, documento.getTipo());
         stm.setString(2, documento.getIsento());
         stm.setString(3, documento.getTaxa());
         boolean check;
+        Documento inserido = documento;
         try (stm) {
             check = stm.executeUpdate() > 0;
+            if (check) {
+                // Keys must be read before the statement is closed.
+                try (ResultSet keys = stm.getGeneratedKeys()) {
+                    if (keys.next()) {
+                        inserido = new Documento(keys.getLong(1),
+                                documento.getIsento(),
+                                documento.getTaxa(),
+                                documento.getTipo());
+                    }
+                }
+            }
         }
         if (check == true) {
-            return documento;
+            // Without a generated key, the documento passed in is returned as it was.
+            return inserido;
         }
         return null;
     }
@@ -83,21 +100,14 @@
         // An empty table yields an empty list, never null.
         List<Documento> documentos = new ArrayList<>();
         con = DbClass.getConnection();
-        Statement stm = con.createStatement();
         //Executar a busca de dados dentro da tabela do banco de dados
-        ResultSet result = stm.executeQuery("SELECT * FROM documento");
-        //Para cada documento cadastrado na tabela do banco de dados, irá se criar um novo objeto
-        while (result.next()) {
-            // Columns are read in the order 3, 4, 2, not in column order. With the table laid out
-            // as the insert lists it, this passes isento, taxa, then tipo, which must match the
-            // Documento constructor.
-            Documento documento = new Documento(result.getLong(1),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(2));
-            documentos.add(documento);
+        try (Statement stm = con.createStatement();
+                ResultSet result = stm.executeQuery("SELECT " + COLUNAS + " FROM documento")) {
+            //Para cada documento cadastrado na tabela do banco de dados, irá se criar um novo objeto
+            while (result.next()) {
+                documentos.add(toDocumento(result));
+            }
         }
-        stm.close();
         return documentos;
     }
 
@@ -106,17 +116,16 @@
         // Stays null when no row has this id.
         Documento documento = null;
         con = DbClass.getConnection();
-        PreparedStatement stm = con.prepareStatement("SELECT * FROM documento WHERE id = ?");
-        stm.setLong(1, id);
-        ResultSet result = stm.executeQuery();
-        //Para o documento correspondente na tabela do banco de dados, irá buscar os dados cadastrados
-        while (result.next()) {
-            documento = new Documento(result.getLong(1),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(2));
+        PreparedStatement stm = con.prepareStatement("SELECT " + COLUNAS + " FROM documento WHERE id = ?");
+        try (stm) {
+            stm.setLong(1, id);
+            try (ResultSet result = stm.executeQuery()) {
+                //Para o documento correspondente na tabela do banco de dados, irá buscar os dados cadastrados
+                while (result.next()) {
+                    documento = toDocumento(result);
+                }
+            }
         }
-        stm.close();
         return documento;
     }
 
@@ -125,19 +134,29 @@
         // Stays null when no row has this tipo.
         Documento documento = null;
         con = DbClass.getConnection();
-        PreparedStatement stm = con.prepareStatement("SELECT * FROM documento WHERE tipo = ?");
-        stm.setString(1, tipo);
-        ResultSet result = stm.executeQuery();
-        //Para o documento correspondente na tabela do banco de dados, irá buscar os dados cadastrados
-        while (result.next()) {
-            // When several rows share the tipo, each overwrites the previous and the last row read
-            // is returned.
-            documento = new Documento(result.getLong(1),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(2));
+        PreparedStatement stm = con.prepareStatement("SELECT " + COLUNAS + " FROM documento WHERE tipo = ?");
+        try (stm) {
+            stm.setString(1, tipo);
+            try (ResultSet result = stm.executeQuery()) {
+                //Para o documento correspondente na tabela do banco de dados, irá buscar os dados cadastrados
+                while (result.next()) {
+                    // When several rows share the tipo, each overwrites the previous and the last row
+                    // read is returned.
+                    documento = toDocumento(result);
+                }
+            }
         }
-        stm.close();
         return documento;
     }
+
+    /**
+     * Builds a Documento from the current row, reading each column by name. After the id, the
+     * Documento constructor takes isento, taxa, then tipo.
+     */
+    private Documento toDocumento(ResultSet result) throws SQLException {
+        return new Documento(result.getLong("id"),
+                result.getString("isento"),
+                result.getString("taxa"),
+                result.getString("tipo"));
+    }
 }
